The upload list's percentage texts can be wrong. A file that is almost sent can already read as fully done, because the value is rounded before it is cut to a whole number. An upload count larger than the file size shows a value above the full amount. A file size of zero shows a bare "0" with no percent sign. A zero stored with a different scale, such as 0.0, is not caught and fails in the division. Both the progress message and the cancelled message should show a whole percentage that never overstates progress, stays within range, and always ends in a percent sign.

Two methods, getCanceledDuringUpload and getPersentString, build the percentage with the same inline expression. If fileSize equals BigDecimal.ZERO they pass the string "0". Otherwise they multiply uploadedSize by HUNDLET, divide by fileSize at scale 1 with ROUND_HALF_DOWN, take intValue, and append "%". The result goes into R.string.upload_persent_canceled or R.string.upload_persent. The comment inside the first method explains that path, and the file's header comment sums it up.

The first problem is the rounding step. intValue already cuts off the fraction, so rounding to one decimal first changes the result only when it carries the value up to the next whole number. That happens exactly where it misleads. A product of 9996 over a size of 100 is 99.96. At scale 1 with half-down rounding it becomes 100.0, and intValue turns that into 100. The list shows the full percentage while part of the file is still unsent. The documented case, 2505 over 100, is 25.05 → 25.0 → 25, and it comes out the same whether or not the rounding happens. The rounding adds nothing except the early "done".

The second problem is the zero test. It uses equals, and BigDecimal.equals compares scale as well as value. A size held as 0.0 or 0.00 is not equal to BigDecimal.ZERO, so it goes on to divide(fileSize, 1, ...). That throws ArithmeticException for a zero divisor. The existing comment even says such a zero goes on to divide. The opposite case is uneven too: a size that does equal BigDecimal.ZERO yields "0" with no "%", while every other value carries the sign. A negative size is not guarded at all and would produce a negative percentage.

The third problem is that nothing bounds uploadedSize. If the counted bytes pass the file size, for example when the file grows during upload, the text shows more than the full amount. A negative uploaded count would show a negative value.

I want one private formatter that both methods call, so the rule lives in one place and the two messages cannot drift apart. It checks fileSize with signum() rather than equals. Any zero, whatever its scale, and any negative size then returns "0%". The uploaded size is clamped into the range from zero to fileSize with max and min. The clamped value is multiplied by HUNDLET and divided by fileSize at scale 0 with RoundingMode.DOWN, so the percentage is cut down and never rounded up. Because the clamp makes the largest possible input exactly fileSize, the full value appears only when the upload has really reached the file size. I take the full value from the same multiply-and-divide, not from a separate constant, so it stays tied to HUNDLET.

I considered only switching the existing expression to divide at scale 0 with ROUND_DOWN. That fixes the early "done" but leaves the scale-sensitive zero test, the missing percent sign, and the unbounded input, and the code would still be copied twice. I also considered keeping the bare "0" for a zero size to preserve today's text. But the messages treat the argument as a percentage in every other case, and an unlabelled zero next to labelled values is the inconsistency the task complains about. So the zero case becomes "0%", and this is the one visible text change for that input. I use RoundingMode instead of the int constant BigDecimal.ROUND_HALF_DOWN. That needs an import of java.math.RoundingMode next to the existing java.math.BigDecimal import. The formatter is an instance method because HUNDLET comes from AbstractItemResources, and I do not want to assume whether it is static there.

Examples under the new lines: a product of 9996 over a size of 100 gives 99 and the text "99%", instead of "100%" today. A product of 2505 over 100 still gives "25%". A size of 0.0, which today reaches the division and throws, now gives "0%". A size equal to BigDecimal.ZERO gives "0%" instead of "0". An uploaded size larger than fileSize is clamped to fileSize, so the text matches a finished upload.

Several other things stay as they are: getCanceled, the resource ids each method uses, the singleton handling in getInstance and prepare, and the drawable methods. getInstance keeps its signature, so activities that call ItemResources.getInstance(this) and FileItemManager's call with an activity still compile and get the same object. The public method names and parameter types do not change, so whatever calls them through AbstractItemResources is unaffected. The percent sign becomes a small constant, and so does the zero text built from it, so all the formatter's return paths spell it the same way.

Comments have to follow the code. The note inside getCanceledDuringUpload describes half-down rounding, the 2505 example and the equals quirk, and all of that becomes false. It goes, and the reference in getPersentString to the "same percentage rule as above" is replaced by a pointer to getCanceledDuringUpload. The file header's sentence about how percentages are computed is rewritten to state the new rule: a whole number cut down, clamped, with zero or negative sizes shown as 0%.

A test should pin down these cases. A product just under the full amount, such as 9996 over 100, stays below full. Equal uploaded and file sizes give exactly the full value. An uploaded size above fileSize gives the same text as equal sizes. A negative uploaded size gives "0%". Sizes of BigDecimal.ZERO, new BigDecimal("0.0") and a negative number all return "0%" without throwing. Both public methods should be checked so that each still formats its own resource string with the shared result.

@@ -2,7 +2,9 @@
  * Provides the upload list's item texts and drawables from Android resources through one lazily
  * created shared instance. The Resources object comes from whichever Context first calls
  * getInstance, and later contexts are ignored. Percentage texts divide uploaded size times HUNDLET
- * by file size.
+ * by file size and cut the result down to a whole number followed by a percent sign. The uploaded
+ * size is held between zero and the file size, so the full value shows only once the whole file is
+ * sent, and a file size of zero (in any scale) or below zero shows 0%.
  */
 package jp.co.dortelor.android.upload;
 
@@ -12,11 +14,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.dortelor.android.DrawableMap;
 import jp.co.dortelor.android.upload.item.AbstractItemResources;
 
 public class ItemResources extends AbstractItemResources {
+	private static final String PERSENT_SIGN = "%";
+	
+	private static final String ZERO_PERSENT = "0" + PERSENT_SIGN;
+	
 	private static ItemResources instance;
 	
 	private ItemResources(final Resources resources) {
@@ -59,12 +66,9 @@
 
 	@Override
 	public String getCanceledDuringUpload(final BigDecimal uploadedSize, final BigDecimal fileSize) {
-		// Divides at scale 1 with half-down rounding, then intValue drops the fraction: a product
-		// of 2505 over a size of 100 gives 25.05, rounded to 25.0, shown as 25%. A size equal to
-		// BigDecimal.ZERO gives a plain 0 with no percent sign; equals also compares scale, so a
-		// zero held as 0.0 goes on to divide instead.
+		// The percentage follows the rule of formatPersent below.
 		return resources.getString(R.string.upload_persent_canceled,
-				fileSize.equals(BigDecimal.ZERO) ? "0" : uploadedSize.multiply(HUNDLET).divide(fileSize, 1, BigDecimal.ROUND_HALF_DOWN).intValue() + "%");
+				formatPersent(uploadedSize, fileSize));
 	}
 	
 	@Override
@@ -74,9 +78,9 @@
 
 	@Override
 	public String getPersentString(final BigDecimal uploadedSize, final BigDecimal fileSize) {
-		// Same percentage rule as above, placed into a different message.
+		// Same percentage as getCanceledDuringUpload, placed into a different message.
 		return resources.getString(R.string.upload_persent,
-				fileSize.equals(BigDecimal.ZERO) ? "0" : uploadedSize.multiply(HUNDLET).divide(fileSize, 1, BigDecimal.ROUND_HALF_DOWN).intValue() + "%");
+				formatPersent(uploadedSize, fileSize));
 	}
 
 	@Override
@@ -89,4 +93,22 @@
 		return DrawableMap.getInstance(resources).getDrawable(file);
 	}
 	
+	/**
+	 * Formats how much of fileSize has been sent as a whole percentage followed by a percent sign.
+	 * The share is cut down, never rounded up, so the full value appears only once uploadedSize
+	 * reaches fileSize. An uploaded size below zero counts as zero and one above fileSize counts as
+	 * fileSize. A file size of zero in any scale, such as 0 or 0.0, or below zero gives 0%.
+	 */
+	private String formatPersent(final BigDecimal uploadedSize, final BigDecimal fileSize) {
+		
+		if(fileSize.signum() <= 0){
+			return ZERO_PERSENT;
+		}
+		
+		final BigDecimal sent = uploadedSize.max(BigDecimal.ZERO).min(fileSize);
+		final BigDecimal persent = sent.multiply(HUNDLET).divide(fileSize, 0, RoundingMode.DOWN);
+		
+		return persent.intValue() + PERSENT_SIGN;
+	}
+	
 }
